Comparing a LogEvent with any other kind of EventBase throws a ClassCastException instead of answering false. The check at the top of equals only asks whether the argument is an EventBase, then treats it as a LogEvent. This breaks the equals contract, which should simply return false for an object of another type. It also makes it unsafe to keep different EventBase objects together in sets, maps or lists that call equals. Equality should be true only when the other object is a LogEvent with matching fields, and false otherwise, without throwing.

Today equals starts with an identity shortcut and then checks `object instanceof EventBase`. If that check passes, it casts the argument straight to `LogEvent`. The type check and the cast disagree. Any object that is an EventBase but not a LogEvent passes the guard and then fails at the cast with a ClassCastException. EventBase is probably an abstract base with other subclasses, since LogEvent is declared final and extends it. So it is easy to reach that state: put a LogEvent and some other EventBase in one HashSet, or call `list.contains` on a mixed list.

The cause is only that the guard names the wrong type. Every field comparison after the cast is written correctly. Each long is compared with ==, each nullable reference uses a null-aware equals, and the byte array goes through Arrays.equals. None of that needs to change. The fix belongs in the type test itself.

There are two ways to make the guard match the cast. One is `getClass() != object.getClass()`. The other is `instanceof LogEvent`. Because LogEvent is final, no subclass can exist, so both give the same answer for every non-null input. I prefer `instanceof LogEvent`. It changes the least from the current style, keeps the existing cast safe, and also handles null: `null instanceof LogEvent` is false, just as `null instanceof EventBase` is today. So `equals(null)` keeps returning false and never reaches the cast.

Take a concrete case. `a` is a LogEvent built with eventTimeMs 5, eventCode null, and all other references null. `b` is some other EventBase. Today `a.equals(b)` gets past the guard because `b instanceof EventBase` is true, and then throws ClassCastException at `(LogEvent) object`. With the new guard, `b instanceof LogEvent` is false, so the method returns false. A second case is `a.equals("text")`. It returns false both before and after, because a String is neither an EventBase nor a LogEvent. Two LogEvents with identical fields still compare equal, since they pass the new guard and then go through exactly the same field checks as before.

hashCode does not change and does not need to. The contract only requires that equal objects have equal hashes. The set of pairs that compare equal is unchanged: it was always limited to LogEvent pairs, because any other pair either threw or failed the guard. toString is unaffected.

Symmetry also holds better afterwards. If another EventBase subclass answers false when handed a LogEvent, LogEvent now answers false in return instead of throwing. Whether every sibling behaves that way still has to be checked in those classes, but this class now holds up its own side.

The header comment describes what equals covers. I will add one sentence there saying that objects of any other class, including other EventBase subclasses, never compare equal to a LogEvent. That makes the behaviour explicit for readers of the class description. The comment inside equals talks only about field comparisons, and it stays true.

A test should check that comparing a LogEvent with an instance of another EventBase subclass returns false and does not throw. The subclass can be a small test-only subclass if EventBase allows one. The test should also check that `equals(null)` and `equals` with an unrelated type return false. Two LogEvents with the same fields, including equal but distinct byte arrays for sourceExtension, must still compare equal and have equal hash codes. Changing one byte in one array should make them unequal, because the array is kept by reference and compared by content.

@@ -2,7 +2,8 @@
  * Immutable value record of one log event: timestamps, an optional code, compliance and network
  * data, experiment ids, and a source extension given either as bytes or as a proto3 JSON string.
  * equals, hashCode and toString all cover every field. The byte array is compared, hashed and
- * printed by content rather than by reference.
+ * printed by content rather than by reference. Objects of any other class, including other
+ * EventBase subclasses, never compare equal to a LogEvent.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
         if (object == this) {
             return true;
         }
-        if (!(object instanceof EventBase)) {
+        // Only another LogEvent can be equal; other EventBase subclasses are simply unequal
+        // rather than failing the cast below.
+        if (!(object instanceof LogEvent)) {
             return false;
         }
         LogEvent logEvent = (LogEvent) object;
